Decoding a received frame trusts whatever bytes arrive. A frame with a wrong start byte or a corrupted check byte is still split and turned into a body object, so line noise can become a real command. A very short array can throw an out-of-bounds exception while its header is read. Frames of 11 bytes or fewer come out as command 0xFF with no body. Received frames should be checked against the framing this class itself produces, and a frame that fails should be reported as a failed decode rather than decoded or crashing. Subclasses should be able to change that acceptance rule.

Today parse runs parseHeader and then parseBody. For a DataBodyBytesAppliances body, parseHeader takes the raw bytes and reads the device type at index 2, the protocol at index 8, the command type and the bare body bytes. It stores them on the message, with a new DataBodyDevBytesAppliances in place of the raw body. None of these steps asks whether the array is a frame at all. The start byte is never compared with 0xAA, and the trailing check byte is never recomputed. The size is only looked at for the command and body bytes.

The encoding side already fixes the rules. parcel writes 0xAA at index 0 and ends with a check byte from getMagCheckCode. Its comment says the check byte is computed last because it sums all the other bytes. Its null-body output is 12 bytes; an empty body gives 11. So the class knows exactly what a good frame looks like and simply never uses that knowledge when receiving.

There are two concrete failures. First, getDevType and getDevProtocol guard only against null. A 5-byte array passes the null check in getDevProtocol and then reads index 8, which throws ArrayIndexOutOfBoundsException out of parse. A 2-byte array does the same in getDevType. Second, a frame with one corrupted body byte still decodes. Take parcel's output for device type 0xAC, command 0x02, no device ID and body 01 02 03. That is 14 bytes: AA 07 AC, six zeros, 02 01 02 03 and a check byte. The unsigned sum of bytes 1 to 12 is 7 + 172 + 2 + 6 = 187 (0xBB), so the check byte is 0x45. If byte 11 arrives as 0x12, the present code decodes command 0x02 with body 01 12 03 and hands it on as if it were genuine.

I want one validation step that runs before parseHeader touches the header. It should return a distinct result for each reason a frame fails. The checks are: the frame is null, it is shorter than 12 bytes, index 0 is not 0xAA, or the last byte differs from the check byte recomputed over the frame. The check order matters: length before indexing, start byte before the sum. This becomes a public static checkFrame with named result constants, so code that receives frames can ask why one was refused. A public static isCheckCodeValid covers the sum on its own and reuses getMagCheckCode, so sender and receiver cannot drift apart. For frames under two bytes it returns false, because there is no check byte to compare.

I also considered checking the length byte at index 1 against the array size. The encoder rules this out. getMessageLength adds the device ID's byte count, plus 4, plus the body length. The device ID is never written into the frame, so the same 14-byte frame can carry different length bytes depending on the ID the sender held. Rejecting on that byte would refuse frames parcel produces itself. I leave it alone and say so in checkFrame's comment.

The 12-byte minimum follows from parcel. A null body gives 12 bytes, and the existing parseHeader comment says frames of 11 bytes or fewer only ever gave command 0xFF and null body bytes. Such arrays never carried a decodable command, so refusing them loses nothing real. Frames of 12 bytes or more that start with 0xAA and sum correctly pass through the same parseHeader path as before, with the same command type and body bytes.

A rejected frame needs a clear outcome. I make parseHeader return null before it changes anything, and parse returns null when that happens. parseBody's comment says BodyManager treats a null result as a failed decode and leaves mDataBody alone, so the probable effect on the caller is the same as an unknown command today: the raw body stays on the message. mDeviceType and mDeviceProtocol are also left as they arrived rather than filled from a bad header. That is a deliberate difference from today.

Bodies that are not DataBodyBytesAppliances keep their current route. parseHeader still passes them on unchanged, and a DataBodyDevBytesAppliances body still reaches parseBody directly. Validation applies only to the branch that actually splits raw bytes. That keeps parseBody, getBody and getSubCmd untouched, including for subclasses that feed parseBody themselves.

Subclasses may need to relax or tighten the rule, for example for a device with a different start byte. The class already uses protected hooks, getBody and getSubCmd, for per-device behaviour. So parseHeader calls a protected acceptFrame, whose base version accepts only frames that checkFrame reports as FRAME_OK. A subclass can override it without reimplementing the header parsing, which stays private.

Even with validation in front, getDevType and getDevProtocol are protected static and a subclass may call them directly. I give them length guards that match their existing null fallback. A frame too short to hold index 2 or index 8 now gives 0xFF instead of throwing, and their comments say so. For a real frame that passed validation the guards never trigger, so decoded values do not change.

parcel itself keeps its output byte for byte. I only take the start byte from the same constant that validation checks. I also extend its check-byte comment to say that checkFrame verifies that byte on decode, so the two sides are documented together. The class header comment gains a sentence about the checks, and the parseHeader comment about 11-byte frames is replaced, since that behaviour no longer applies there.

Concretely, with the new code the clean 14-byte frame from the example passes all four checks and decodes exactly as before. The corrupted one sums to 203 (0xCB) over bytes 1 to 12, so the recomputed check byte is 0x35. That is not 0x45, so checkFrame returns FRAME_ERROR_CHECK_CODE and parse returns null. The 5-byte array gets FRAME_ERROR_TOO_SHORT instead of an exception. An 11-byte array is refused the same way, rather than producing a command 0xFF body.

Tests should round-trip parcel output through checkFrame for a null body and for a few body lengths, expecting FRAME_OK each time. Each failure should be pinned separately: null, 11 bytes, a wrong first byte, and a single flipped byte anywhere from index 1 onward. Another test should confirm that parse returns null and leaves mDataBody as the original raw body for a bad frame. Finally, a subclass overriding acceptFrame to return true should still reach the old decoding path, and getDevType and getDevProtocol on 2-byte and 8-byte arrays should return 0xFF.

@@ -4,7 +4,9 @@
  * length, byte 2 the device type, byte 8 is read as the protocol and byte 9 holds the command
  * type. Decoding runs parseHeader, which splits a raw frame into those header fields plus the bare
  * body. It then runs parseBody, which picks a body class from the command through the overridable
- * getSubCmd and getBody hooks.
+ * getSubCmd and getBody hooks. Before a raw frame is split it is checked: it must hold at least 12
+ * bytes, start with 0xAA and end with a matching check byte. A frame failing any check is not
+ * decoded and parse returns null.
  */
 package com.branoro.msmartsdk.common.utils;
 
@@ -18,6 +20,21 @@
 public class DevBodyManager implements IDataBodyDevAppliances {
     private static final String TAG = "DevBodyManager";
 
+    private static final byte FRAME_START_BYTE = (byte) 0xAA;
+    // Header (10 bytes), at least one body byte and the check byte, as parcel always produces.
+    private static final int MIN_FRAME_LENGTH = 12;
+
+    /** Result of checkFrame: the frame can be decoded. */
+    public static final int FRAME_OK = 0;
+    /** Result of checkFrame: there are no frame bytes at all. */
+    public static final int FRAME_ERROR_NULL = 1;
+    /** Result of checkFrame: fewer bytes than header, one body byte and check byte. */
+    public static final int FRAME_ERROR_TOO_SHORT = 2;
+    /** Result of checkFrame: byte 0 is not 0xAA. */
+    public static final int FRAME_ERROR_START_BYTE = 3;
+    /** Result of checkFrame: the last byte does not match the computed check byte. */
+    public static final int FRAME_ERROR_CHECK_CODE = 4;
+
     public DevBodyManager() {
 
     }
@@ -39,22 +56,24 @@
             System.arraycopy(m_messageBody, 0, m_message, 1 + 2 + 1 + 6, m_messageBody.length);
         }
 
-        m_message[0] = (byte) 0xAA;
+        m_message[0] = FRAME_START_BYTE;
         m_message[1] = getMessageLength(dataMessage.mDeviceID, m_messageBody);
         m_message[2] = dataMessage.mDeviceType;
         m_message[9] = ((DataBodyDevAppliances) dataMessage.mDataBody).mCommandType;
         // The check byte is computed last, after every other byte is set, because it sums them.
+        // checkFrame recomputes it the same way when a frame is decoded.
         m_message[m_message.length - 1] = getMagCheckCode(m_message);
 
         return m_message;
     }
 
     /**
-     * Reads the device type at index 2; a null frame gives 0xFF.
+     * Reads the device type at index 2; a null frame, or one too short to hold index 2, gives
+     * 0xFF.
      */
     protected static byte getDevType(final byte[] messageBody) {
         byte deviceType = 0x00;
-        if (messageBody != null) {
+        if (messageBody != null && messageBody.length > 2) {
             deviceType = messageBody[2];
         } else {
             deviceType = (byte) 0xFF;
@@ -63,11 +82,12 @@
     }
 
     /**
-     * Reads the protocol byte at index 8; a null frame gives 0xFF.
+     * Reads the protocol byte at index 8; a null frame, or one too short to hold index 8, gives
+     * 0xFF.
      */
     protected static byte getDevProtocol(final byte[] messageBody) {
         byte deviceProtocol = 0x00;
-        if (messageBody != null) {
+        if (messageBody != null && messageBody.length > 8) {
             deviceProtocol = messageBody[8];
         } else {
             deviceProtocol = (byte) 0xFF;
@@ -114,16 +134,25 @@
     public DataBodyAppliances parse(final DataMessageAppliances dataMessage) {
         // Header parsing must run first: it replaces a raw byte body with a
         // DataBodyDevBytesAppliances, which is the only body type parseBody decodes.
+        // A raw frame rejected by acceptFrame makes parseHeader give null; the message is left as
+        // it came in and null is returned, which BodyManager treats as a failed decode.
         final DataMessageAppliances dataMessage1 = parseHeader(dataMessage);
+        if (dataMessage1 == null) {
+            return null;
+        }
         return parseBody(dataMessage1);
     }
 
     //解析消息头部信息
     private DataMessageAppliances parseHeader(final DataMessageAppliances dataMessage) {
         // Only a DataBodyBytesAppliances body is split; any other body is passed on unchanged.
-        // Frames of 11 bytes or fewer give command type 0xFF and null body bytes.
+        // The raw frame must pass acceptFrame first. A rejected frame gives null and leaves the
+        // device type, protocol and body of the message untouched.
         byte[] messageBody = getTotalMessageBody(dataMessage);
         if (dataMessage.mDataBody instanceof DataBodyBytesAppliances) {
+            if (!acceptFrame(messageBody)) {
+                return null;
+            }
             byte deviceType = getDevType(messageBody);
             byte deviceProtocol = getDevProtocol(messageBody);
             byte commandType = getCommandType(messageBody);
@@ -229,4 +258,46 @@
         }
         return messageBody;
     }
+
+    /**
+     * Hook for subclasses deciding whether a raw frame is decoded at all. The base version accepts
+     * only frames for which checkFrame reports FRAME_OK.
+     */
+    protected boolean acceptFrame(final byte[] frame) {
+        return checkFrame(frame) == FRAME_OK;
+    }
+
+    /**
+     * Checks a raw frame before decoding, in this order: it must exist, hold at least 12 bytes,
+     * start with 0xAA and end with the check byte computed over it. Returns FRAME_OK or the code of
+     * the first failed check. The length byte at index 1 is not compared with the frame size,
+     * because parcel counts the device ID in it although the ID is not part of the frame.
+     */
+    public static int checkFrame(final byte[] frame) {
+        if (frame == null) {
+            return FRAME_ERROR_NULL;
+        }
+        if (frame.length < MIN_FRAME_LENGTH) {
+            return FRAME_ERROR_TOO_SHORT;
+        }
+        if (frame[0] != FRAME_START_BYTE) {
+            return FRAME_ERROR_START_BYTE;
+        }
+        if (!isCheckCodeValid(frame)) {
+            return FRAME_ERROR_CHECK_CODE;
+        }
+        return FRAME_OK;
+    }
+
+    /**
+     * True when the last byte equals the check byte computed over bytes 1 to length-2, that is
+     * when bytes 1 through the end add to zero modulo 256. A null frame or one shorter than two
+     * bytes has no check byte and gives false.
+     */
+    public static boolean isCheckCodeValid(final byte[] frame) {
+        if (frame == null || frame.length < 2) {
+            return false;
+        }
+        return getMagCheckCode(frame) == frame[frame.length - 1];
+    }
 }
